Landing Touch is supposed to wait out its grace period and then fire on a takeoff followed by a landing. Today, an entity that is in the air when the effect is armed and lands during grace is treated as already having taken off. The moment grace ends it is stripped of the effect and teleported without ever leaving the ground again. The airborne state should follow the entity throughout grace. A landing made during grace should then count for nothing, and only being airborne when grace runs out should carry over into the landing phase.

The procedure keeps two values under the persistent tag: a grace countdown and a WAS_AIR flag. arm sets the grace to GRACE_TICKS and seeds WAS_AIR with !entity.onGround(). While grace is above zero, execute only decrements it and occasionally shows the seconds. It never touches WAS_AIR. Once grace reaches zero, an airborne call sets WAS_AIR to true. A grounded call with WAS_AIR set removes the effect, clears the tag and teleports players.

The weakness is that WAS_AIR is frozen at its arm-time value for the whole grace period. The comment in arm states this openly: starting in the air counts as having taken off, and an entity that lands during grace triggers on the first grounded call after grace. That contradicts the class's own description of waiting for "a takeoff followed by a landing". The countdown suggests the player has five seconds to prepare before the trigger becomes live. Right now the trigger can fire with no action at all after those five seconds, purely because of a fall that was already over long before the countdown ended.

Take a concrete case. An entity is armed while falling, so WAS_AIR is true and grace is 100. It touches the ground at grace 60 and stays there. Under the present lines, grace counts down to 0 with WAS_AIR still true. The first grounded call with grace 0 reads wasAir as true, so the effect is removed and FallblockTeleportProcedure runs immediately. Under the new lines, each grace call writes the current airborne state. The calls from grace 60 down to 1 store false. At grace 0 the entity is grounded with wasAir false, so execute returns and waits for a real jump.

The fix I want is for WAS_AIR to mirror the entity's current airborne state on every grace call. I compute the airborne state once at the top of execute and store it next to the decremented grace. The state that reaches the post-grace phase is then the one from the last grace call. If the entity is still in the air when grace ends, landing afterwards counts, which is reasonable because that landing really happens after the grace window. If it is on the ground, it must take off again first. An alternative the code suggests is to seed WAS_AIR with false in arm and always demand a fresh jump after grace. That would wrongly ignore an entity that jumped near the end of the countdown and is still mid-air. It would also leave the grace branch still blind to the entity's state, so I prefer tracking.

A second case shows the other direction. An entity is armed on the ground and jumps so that it is airborne during the grace 1 call. That call stores WAS_AIR as true, and the next call has grace 0. If that call finds it grounded, the landing triggers. Under the present lines, WAS_AIR would still be false from arm, and that same grounded call would not trigger. The new behaviour matches the intent, because the landing happens after grace has ended.

Edge cases: an entity executed without ever being armed still starts from an empty tag, with grace 0 and WAS_AIR false. That path is unchanged. It skips the grace branch and behaves exactly as before. Re-arming resets grace and reseeds WAS_AIR. The reseed now matters only until the next grace call overwrites it, so arm's comment has to say that instead of promising the old carry-over. The countdown display, its multiples-of-20 condition and the seconds formula stay as they are. The removal, clear and teleport sequence also stays.

Callers are unaffected in signature. The block procedure calls arm, the end-of-effect handler calls clear, and the mob effect calls execute, all with the same arguments as before. The stored format is the same compound with the same two keys and types, so saved entities carrying the tag load fine. Their WAS_AIR is simply refreshed on their next grace call.

The file's header comment, the class Javadoc and the arm comment all describe the old rule, so each of them needs mending. In the post-grace branch I reuse the precomputed airborne value rather than calling onGround a second time. That keeps both phases reading the same state within a call.

A test should arm an airborne entity, report it grounded for the rest of the grace period, and assert the effect is still present after the first grounded call at grace 0. It should then report one airborne call and one grounded call and assert the effect is removed. A second test should keep the entity airborne through the last grace call and assert that the following grounded call triggers.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed phase for entities under Landing Touch. arm stores a countdown and an airborne flag
  * under one persistent tag. Each server-side execute call then either counts the grace down or,
- * once it reaches zero, waits for a takeoff followed by a landing. On that landing the effect is
- * removed, the tag is cleared and a player is passed to FallblockTeleportProcedure.
+ * once it reaches zero, waits for a takeoff followed by a landing. While counting down, the
+ * airborne flag follows the entity's current state, so a landing made during grace is forgotten
+ * and only being airborne when grace runs out carries over. On the landing after grace the effect
+ * is removed, the tag is cleared and a player is passed to FallblockTeleportProcedure.
  */
 package net.pelvalin.procedures;
 
@@ -17,8 +19,9 @@
 /**
  * While Landing Touch is active:
  * <ul>
- *   <li>Grace: count down and show the remaining seconds to players.</li>
- *   <li>After grace: once the entity has been airborne and lands on the ground, remove the effect and teleport players.</li>
+ *   <li>Grace: count down and show the remaining seconds to players. Takeoffs and landings made
+ *   during grace do not count; only whether the entity is airborne as grace ends is kept.</li>
+ *   <li>After grace: once the entity is airborne (still, or again) and then lands on the ground, remove the effect and teleport players.</li>
  * </ul>
  */
 public final class LandingTouchOnEffectActiveTickProcedure {
@@ -35,9 +38,9 @@
 	public static void arm(LivingEntity entity) {
 		CompoundTag data = entity.getPersistentData().getCompound(TAG).orElse(new CompoundTag());
 		data.putInt(GRACE, GRACE_TICKS);
-		// Starting in the air counts as having already taken off, because WAS_AIR is not updated
-		// during grace; an entity that lands during grace then triggers on the first grounded call
-		// after grace ends.
+		// Seeds the airborne flag with the state at arm time. execute overwrites it on every grace
+		// call, so a landing during grace does not count as a takeoff; what reaches the phase after
+		// grace is whether the entity is airborne on the last grace call.
 		data.putBoolean(WAS_AIR, !entity.onGround());
 		entity.getPersistentData().put(TAG, data);
 	}
@@ -47,6 +50,7 @@
 			return;
 		}
 		CompoundTag data = entity.getPersistentData().getCompound(TAG).orElse(new CompoundTag());
+		boolean airborne = !entity.onGround();
 		int grace = data.getIntOr(GRACE, 0);
 		if (grace > 0) {
 			if (grace % 20 == 0 && entity instanceof ServerPlayer player) {
@@ -56,11 +60,15 @@
 				player.displayClientMessage(net.minecraft.network.chat.Component.literal("\u00a7e\u00a7l" + seconds), true);
 			}
 			data.putInt(GRACE, grace - 1);
+			// Mirror the current state instead of keeping the arm-time value: a takeoff and landing
+			// that both happen during grace leave nothing behind, while an entity still in the air
+			// when grace runs out may trigger on the landing that follows.
+			data.putBoolean(WAS_AIR, airborne);
 			entity.getPersistentData().put(TAG, data);
 			return;
 		}
 		boolean wasAir = data.getBooleanOr(WAS_AIR, false);
-		if (!entity.onGround()) {
+		if (airborne) {
 			data.putBoolean(WAS_AIR, true);
 			entity.getPersistentData().put(TAG, data);
 			return;
